On the report form, the toolbar's arrow asks before throwing away a comment that is not empty, but the system back button or gesture does not. A user who has typed a comment and goes back that way loses the text at once, with no warning. Leaving by system back with a non-empty comment should raise the same question as the arrow, with the same two choices: discarding leaves the screen, cancelling keeps the comment. An empty comment should still let the user leave straight away by either route, and the arrow should behave as it does now.

The form already has a rule about unsent text: a comment that is not empty must not vanish without a question. That rule lives entirely inside the click listener that setupToolbar puts on the navigation icon. The listener looks at the length of the comment, goes back directly when it is zero, and otherwise builds an AlertDialog with a discard choice and a cancel choice. The class comment says as much: it is the toolbar's back arrow that asks.

The system back button and the back gesture never touch that listener. They go to the activity, and the fragment registers nothing there, so the comment's length is not consulted on that route. The host is ReportActivity, which creates this fragment through newInstance. Unless that activity adds a check of its own, which is unlikely given that the question is asked down here, system back simply leaves and the text goes with it. On a phone this is probably the more common way to leave a screen, so the protection is missing where it matters most.

Take a user who has typed "spam", four characters. Under the present lines the arrow sees a length of 4, skips the early return and shows the question. System back runs none of that code and the four characters are gone. Under the new lines the arrow still shows the question, and system back reaches a callback that shows the very same dialog. With an empty comment the length is 0, the arrow calls onBackPressed at once as today, and the callback is switched off, so system back behaves as if it were not there.

The natural tool is OnBackPressedCallback, registered with the activity's back dispatcher. It lets a fragment take part in back handling without the activity knowing about it, so the change stays within this class. It belongs to the androidx activity library, which recent versions of the androidx fragment and appcompat libraries bring along. This file already builds on appcompat, so I expect the type to be on the classpath, but the versions in the build still have to be checked.

I considered overriding onBackPressed in the activity and asking the fragment whether it may go. That would need a new contract between the two classes and would spread one small rule over two files. A key listener on the comment box is another possibility, but it depends on which view has focus and on the key event arriving at all, which back gestures make doubtful. The dispatcher has neither drawback.

The callback is enabled only while there is something to lose. I could leave it on all the time and check the length when it fires, but then it would swallow every back press and have to pass the empty case on by hand. An enabled callback also tells the platform that back is being intercepted, and that should only be true when it is. So a TextWatcher on the comment box sets the enabled state after each change, and the same state is set once when the view is created.

The Discard button needs care. Today it calls requireActivity().onBackPressed(), which is fine because nothing intercepts it. With an enabled callback the same call would come straight back to the fragment and open the question again, so the user could never leave. Discarding therefore switches the callback off first and then goes back. The call then carries on to whatever the activity normally does, whether that is finishing or popping a back stack, so I need not guess which one applies.

For the arrow I keep the decision in its own listener instead of just sending it through onBackPressed and trusting the dispatcher to ask. If the activity happens to override onBackPressed without calling the base class, the shorter version would quietly lose a question the arrow asks today. With the check kept local, the arrow does not depend on that. The two routes still share what matters, since both call one method that builds the dialog, and the message and buttons cannot drift apart.

Registration happens in onViewCreated with getViewLifecycleOwner(), so the callback is active only while the view is at least started and is removed when the view is destroyed. The callback itself is a field of the fragment, because the watcher, the discard path and the registration all need it. If the view is destroyed and created again, the same object is registered against the new view's lifecycle, and its enabled state is set afresh from the new text box.

Rotation deserves a thought. The text of an EditText with an id is restored after onViewCreated has run, so at that moment the box can still look empty and the callback starts disabled. Restoring the text goes through setText, which notifies the watcher already attached by then, and the callback becomes enabled. That is why the watcher has to be added in onViewCreated and not later, and why setting the state once at creation would not be enough on its own.

The meaning of a non-empty comment stays exactly as it is. The present check compares the raw length with 0, without trimming, so a single space counts as a comment and the arrow asks about it. The new check has the same bound, so a single space now raises the question on system back too. Trimming might be kinder, but it would change what the arrow does and would make this a different task.

The keyboard changes how this feels in practice. onViewCreated focuses the comment box and opens the keyboard, and the system normally uses the first back press to close an open keyboard before anything else hears about it. So the question will usually appear on the second press, and that seems right to me. While the dialog is up it has the window focus and handles back itself: it is cancellable, so back closes it and leaves the comment in place, and a second question cannot be stacked on top of the first.

A successful submit is not affected. According to the class comment, the presenter then calls close(), which finishes the activity directly; finishing does not pass through the back dispatcher, so nobody is asked to discard a report that has just been sent. The same comment says that only the toolbar's arrow asks, which stops being true, so it has to mention both routes. The dialog listeners become lambdas, like others in this class, and that leaves the DialogInterface import without a use, so it goes.

A test should pin down four things through the activity's dispatcher. With "spam" in the box, back shows the dialog and the activity stays. Choosing discard then leaves without a second dialog, which guards against the loop. Choosing cancel keeps "spam" in the box, and the next back press asks again. With the box empty, or filled and then cleared, back leaves at once. A further case that recreates the activity with text in the box and then presses back would cover the order in which the text is restored.

@@ -3,12 +3,13 @@
  * the fragment arguments. On submit, the button is disabled, a SpamReportItem is built and handed
  * to the presenter, and an analytics event is logged. The presenter then calls close(), which
  * finishes the activity, or onSubmitFailed(), which enables the button again. The toolbar's back
- * arrow asks before throwing away a comment that is not empty.
+ * arrow and the system back button both ask before throwing away a comment that is not empty.
  */
 package com.quavidex.stingray.ui.submitreport;
 
-import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
@@ -54,6 +56,17 @@
     private String categoryName;
     private int categoryId;
     private String phoneNumber;
+
+    /**
+     * Catches the system back button and gesture. It is enabled only while the comment is not
+     * empty, so an empty form is left without a question.
+     */
+    private final OnBackPressedCallback discardGuard = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmDiscard();
+        }
+    };
 
     /**
      * The two argument keys must match the ones onCreate reads. Putting the values in arguments
@@ -136,6 +149,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupDiscardGuard();
         // Gives the comment box focus and opens the keyboard, so the user can type right away.
         comments.requestFocus();
         ViewUtils.showKeyboard(getActivity(), comments);
@@ -143,34 +157,61 @@
 
     private void setupToolbar() {
         ViewUtils.setupToolbar(toolbar, requireActivity(), getString(R.string.your_report), false);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        toolbar.setNavigationOnClickListener(v -> {
+            // An empty comment has nothing to lose, so the screen goes back without asking.
+            if (hasComment()) {
+                confirmDiscard();
+            } else {
+                requireActivity().onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Registers the guard for as long as the view lives and keeps it in step with the comment.
+     * Text restored after a re-creation arrives later, and reaches the guard through the watcher.
+     */
+    private void setupDiscardGuard() {
+        discardGuard.setEnabled(hasComment());
+        comments.addTextChangedListener(new TextWatcher() {
             @Override
-            public void onClick(View view) {
-                // An empty comment has nothing to lose, so the screen goes back without asking.
-                if (comments.getText().length() == 0) {
-                    requireActivity().onBackPressed();
-                    return;
-                }
-                // The dialog can be cancelled. Discard goes back, and Cancel only closes the
-                // dialog and keeps the comment.
-                final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-                builder
-                        .setCancelable(true)
-                        .setMessage(R.string.report_discard_your_report)
-                        .setPositiveButton(R.string.report_discard, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                requireActivity().onBackPressed();
-                            }
-                        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.create().show();
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardGuard.setEnabled(hasComment());
             }
         });
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), discardGuard);
+    }
+
+    private boolean hasComment() {
+        return comments.getText().length() > 0;
+    }
+
+    /**
+     * The dialog can be cancelled. Discard goes back, and Cancel only closes the dialog and keeps
+     * the comment.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(requireContext())
+                .setCancelable(true)
+                .setMessage(R.string.report_discard_your_report)
+                .setPositiveButton(R.string.report_discard, (dialog, which) -> discardAndLeave())
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create()
+                .show();
+    }
+
+    private void discardAndLeave() {
+        // With the guard still on, going back would only open the dialog again.
+        discardGuard.setEnabled(false);
+        requireActivity().onBackPressed();
     }
 
     @Override
